The gallery always shows photos and videos mixed together, so anyone looking for one video among many photos has to scroll past everything else. Let the user choose from the existing popup menu whether to see all files, only photos or only videos, with the current choice marked. A fresh start shows all files, as today. The choice applies at once, also covers later reloads, and survives recreation of the screen, such as a rotation. A file deleted while one kind is shown must not reappear when the choice changes. The existing menu entries keep working.

Today `onCreate` registers `ListResultCallback` directly as the observer of `model.files`. Every list that the view model publishes therefore goes to that callback whole, and nothing in between can narrow it. The popup menu contains only what `R.menu.menu_files` inflates, and `MenuItemClickListener` receives every click. There is no state for what the user wants to see, so the missing feature needs three things: a remembered choice, a place where the list is narrowed, and a way to make the choice.

The natural place to narrow the list is between `model.files` and `ListResultCallback`. I keep the callback in a property and let the activity observe `model.files` through a small function, `showFiles`, which picks the matching files and passes them to `onChanged`. The callback keeps its job and its type. It simply receives a shorter list when a filter is active.

The alternative is to leave `adapter.files` complete and hide items only when the sections are built with `FilesViewModel.toSections`. I reject that because the two adapters have to stay in step, as the comment in the deletion branch says. If the sections covered fewer files than `adapter.files`, an index into one would no longer match the other. With the narrowed list in `adapter.files` itself, opening, deleting and section building all work on the same shown files. Deletion from the detail screen probably relies on a position in that list too, so this matters beyond display.

For the test of kind I use `AppSetupUtils.isVideo`, which `editFile` already applies to a `CustomFile`. A photo is then any file that is not a video, so each file falls under exactly one of the two narrower choices and none can vanish from both. The check runs once per file each time the list is narrowed. It probably only inspects the file's own data, but I still have to confirm that it does no slow lookup, because `showFiles` runs on the main thread.

Take a loaded list with `photo.jpg` and `video.mp4`. Under the present lines `ListResultCallback` receives both names, whatever the user wants. Under the new lines `FILTER_ALL` passes the same `ArrayList` instance on, so the default result is unchanged. `FILTER_PHOTOS` passes a new list with only `photo.jpg`, and `FILTER_VIDEOS` passes one with only `video.mp4`. Passing the instance through untouched for the default also avoids a needless copy on every load.

When the user picks another kind, I hand `model.files.value` to `showFiles` again instead of starting a load. The full list is already in memory, so the change is immediate and needs no storage access. If nothing has been loaded yet, the value is null and only the choice is stored. The first list to arrive then goes through the observer and is narrowed there. The same holds for a swipe refresh that finishes later, because its result also arrives through `model.files`.

Reusing the held list exposes a gap in deletion. The present branch assigns `adapter.files - file` and rebuilds the sections, but it does not touch the list held by the view model. If the user deleted `video.mp4` while seeing only videos and then switched back to everything, the old list would bring the deleted entry back. I therefore also remove the file from `model.files.value`. This happens after `adapter.files` has been assigned its new list, so it does not matter whether the adapter was holding the same instance before. Both removals drop the first equal element, so they agree on which entry goes.

The choice has to survive recreation. I save it as an `Int` in `onSaveInstanceState` and read it back in `onCreate` before observing, because a list already held by the view model can be delivered soon after the activity starts. Restoring it later could briefly show everything, and any position taken from the narrowed list would then refer to the wrong file. Without saved state the value is `FILTER_ALL`, so an activity started through `MainActivity.createIntent`, as the launch, setup and instruction screens do, begins with all files.

For the menu I add three entries in code after inflating the resource, with hard-coded titles in the same way as the existing toast texts in this class. They share a group of their own that is checkable and exclusive, so the popup marks the current choice. A flat group is safer than a submenu, because opening a submenu would also send its header item to the click listener, and `MenuItemClickListener` has no reason to know that item.

Clicks are separated by `groupId`. An item in `FILTER_GROUP` changes the filter and is reported as handled, and every other item goes to `MenuItemClickListener` with its return value passed back. The group number is 1, which differs from the 0 of ungrouped items and from generated resource ids. The item ids can therefore be the filter constants themselves, and no separate mapping is needed. The popup is built on every button click, so the mark always reflects the current value.

One effect is noticeable to other code: `MainActivity.getAdapter(activity).files` holds only the shown files while a filter is active. The gallery test reads names from that property, and with the default choice it still gets both `photo.jpg` and `video.mp4`. If no file of the chosen kind exists, the callback receives an empty list. It probably treats that like an empty folder, and I should check that any text it shows then still reads sensibly.

A test should load one photo and one video, pick each kind through the popup and compare the adapter's names, then return to all files and expect both. A second case should delete the video while only videos are shown, switch back and expect only the photo. A third should recreate the activity with videos selected and expect the same narrowed list and the same marked entry. It is also worth checking that one inflated menu entry still reaches `MenuItemClickListener`.

@@ -1,10 +1,11 @@
 /*
  * Shows media files in a grid or a list and lets the user open, share, edit or delete them.
- * onCreate builds the layout manager and both adapters, observes model.files through
- * ListResultCallback, and starts a load through the access check. onRefresh runs that load on an
- * IO thread. A deletion, whether from an item action or from FileDetailActivity, removes the file
- * from adapter.files and rebuilds the sections. The adapters and layout manager are lateinit and
- * only set in onCreate.
+ * onCreate builds the layout manager and both adapters, observes model.files, and starts a load
+ * through the access check. showFiles narrows each list to the media kind picked in the menu and
+ * passes it to ListResultCallback, so adapter.files holds only the shown files. onRefresh runs the
+ * load on an IO thread. A deletion, whether from an item action or from FileDetailActivity, removes
+ * the file from adapter.files and model.files and rebuilds the sections. The adapters, the layout
+ * manager and the result callback are lateinit and only set in onCreate.
  */
 package com.ua.selvirex.wearcamera.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +58,11 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: FileAdapter
     private lateinit var sectionedAdapter: SectionedFileAdapter
+    private lateinit var listResultCallback: ListResultCallback
+    /**
+     * One of FILTER_ALL, FILTER_PHOTOS and FILTER_VIDEOS, kept across recreation.
+     */
+    private var mediaFilter = FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +99,12 @@
         // already matches here, so normally only the button alphas are set.
         updateSpanCount(model.spanCount())
 
-        // ListResultCallback reads the adapters through the companion getters, so it is registered
+        // Restored before observing, so that the first delivered list is already filtered.
+        mediaFilter = savedInstanceState?.getInt(STATE_MEDIA_FILTER, FILTER_ALL) ?: FILTER_ALL
+        // ListResultCallback reads the adapters through the companion getters, so it is created
         // only after they are assigned above.
-        model.files.observe(this, ListResultCallback(this))
+        listResultCallback = ListResultCallback(this)
+        model.files.observe(this, Observer { showFiles(it) })
         observeFiles()
 
         if (model.firstRun) {
@@ -187,6 +197,9 @@
                     // Removes the first element equal to file and assigns a new list. The sections
                     // are rebuilt from that list so both adapters stay in step.
                     adapter.files = adapter.files - file
+                    // The full list is shown again when the filter changes, so the file has to
+                    // leave it as well.
+                    model.files.value?.remove(file)
                     sectionedAdapter.setItems(FilesViewModel.toSections(adapter.files))
                     ToastUtils.showToast(this, "File deleted")
                 } else {
@@ -228,14 +241,62 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter)
+        super.onSaveInstanceState(outState)
+    }
+
     fun menuButtonClick(view: View) {
         val popupMenu = PopupMenu(this, view)
         popupMenu.inflate(R.menu.menu_files)
-        popupMenu.setOnMenuItemClickListener(MenuItemClickListener(this))
+        with(popupMenu.menu) {
+            add(FILTER_GROUP, FILTER_ALL, 0, "All files")
+            add(FILTER_GROUP, FILTER_PHOTOS, 0, "Photos only")
+            add(FILTER_GROUP, FILTER_VIDEOS, 0, "Videos only")
+            // Exclusive, so only the current filter is marked.
+            setGroupCheckable(FILTER_GROUP, true, true)
+            findItem(mediaFilter).isChecked = true
+        }
+        val menuItemClickListener = MenuItemClickListener(this)
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.groupId == FILTER_GROUP) {
+                applyMediaFilter(item.itemId)
+                true
+            } else {
+                menuItemClickListener.onMenuItemClick(item)
+            }
+        }
         popupMenu.show()
     }
 
+    private fun applyMediaFilter(filter: Int) {
+        mediaFilter = filter
+        // Before the first load there is no list yet, and the observer filters it once it arrives.
+        model.files.value?.let { showFiles(it) }
+    }
+
+    /**
+     * Passes on only the files that match mediaFilter. Every file that is not a video counts as a
+     * photo.
+     */
+    private fun showFiles(files: ArrayList<CustomFile>) {
+        val shownFiles = when (mediaFilter) {
+            FILTER_PHOTOS -> ArrayList(files.filterNot { AppSetupUtils.isVideo(it) })
+            FILTER_VIDEOS -> ArrayList(files.filter { AppSetupUtils.isVideo(it) })
+            else -> files
+        }
+        listResultCallback.onChanged(shownFiles)
+    }
+
     companion object {
+
+        private const val STATE_MEDIA_FILTER = "media_filter"
+
+        // The filter values double as the item ids inside FILTER_GROUP.
+        private const val FILTER_GROUP = 1
+        private const val FILTER_ALL = 1
+        private const val FILTER_PHOTOS = 2
+        private const val FILTER_VIDEOS = 3
 
         /**
          * Gives ListResultCallback access to the private lateinit adapters, and calling it before
